The rating prompt can only ever appear after 10 launches or 7 days, because both limits are fixed constants. An app that wants to ask later (for example after a month) or sooner has no way to say so, and simply raising the day limit would break anyway: the elapsed-time limit is computed in int, so anything above 24 days wraps around and makes the prompt due immediately. Callers should be able to choose both limits at startup, with invalid values rejected. The current defaults must stay as they are for callers that do nothing.

Today the decision in shouldShowRateDialog rests on two public constants. Once the user has not opted out, it returns true as soon as mLaunchTimes is at least LAUNCH_TIMES, which is 10. Otherwise it returns true when the time since mInstallDate is at least INSTALL_DAYS days, which is 7. Nothing outside the class can influence either number. Changing them means editing the class, and the class is a general helper that any screen could use with its own idea of when asking is polite.

The second problem makes even editing the constant unsafe, and the existing comment already says so. The threshold is computed as INSTALL_DAYS * 24 * 60 * 60 * 1000 with every operand an int. The product is only widened to long when it is assigned. For 7 days that gives 604,800,000 ms, which fits. For 30 days the true value is 2,592,000,000, which does not fit in an int. It wraps to -1,702,967,296. Elapsed milliseconds are normally non-negative, so they are always at least that negative number, and the dialog would become due on the very first launch. Any configurable day count has to fix this first, or the new option invites the exact mistake the comment warns about.

My plan is to keep LAUNCH_TIMES and INSTALL_DAYS exactly as they are, public and with the same values, and treat them as defaults. The test iterates from 1 up to RateAppHelper.LAUNCH_TIMES, so that constant must keep its name and value. Next to the existing static snapshots I add two static ints for the thresholds actually in effect, initialised from those constants. shouldShowRateDialog then compares against these fields instead of the constants.

Callers get a static method that replaces both thresholds at once, plus a second one that restores the defaults. The class is entirely static and callers use it through static calls, RateAppHelper.onCreate(this) and RateAppHelper.showRateDialogIfNeeded(this). A static setter fits that shape. A builder or instance-based configuration would force a different calling style for no gain. Setting both values in one call keeps the "either threshold is enough" rule visible at the call site. The reset method is mostly there so tests, which share static state across cases, can put things back.

I considered storing the thresholds in the preferences file. I prefer not to. The limits are a property of the app's code, not of the user's history. Persisting them would add keys to a stored format that existing installs already rely on. It would also leave stale values behind if the app later changes its mind. Keeping them in memory means a caller that wants other values sets them on every process start, most naturally right before or after onCreate. I will say so in the field comment.

Validation matters because of how the comparisons read. With a launch threshold of 0 or less, mLaunchTimes >= threshold is always true, since onCreate stores at least 1. With 0 days the elapsed-time test is true at once. A negative day count has the same effect. Such values silently turn the helper into "ask on every launch" and are almost certainly mistakes. So both arguments must be at least 1, and anything lower throws IllegalArgumentException with the offending value in the message. There is no practical upper bound to enforce. Once the arithmetic is done in long, even Integer.MAX_VALUE days multiplied by 86,400,000 stays far below Long.MAX_VALUE. The launch counter can never realistically reach Integer.MAX_VALUE either.

The overflow fix is to make the first multiplication long by writing the hours factor as 24L. The day count is then promoted before any product can exceed int range. I could cast the day count instead, but a long literal is the smallest and clearest change. I will rewrite the comment above it, because its present claim that the multiplication is done in int would become false. The new comment will state that the product is long and why.

Here are two examples. With the defaults and a user who has launched 3 times over 8 days, the old code compares 3 against 10 (false), then elapsed time against 604,800,000 ms (true), and shows the dialog. The new code with untouched thresholds does exactly the same. If a caller sets 20 launches and 14 days, the same user gives 3 >= 20 false. The threshold becomes 14 * 24L * 60 * 60 * 1000 = 1,209,600,000 ms, and 8 days of elapsed time is below it, so the result is false. With 30 days, the new code yields 2,592,000,000 ms as intended instead of a negative number, and a user at day 8 is not prompted.

Setting the thresholds leaves the stored date and count alone. The same data that satisfied the old thresholds may or may not satisfy the new ones, and showRateDialogIfNeeded simply evaluates whichever limits are current. The neutral button and cancelling still clear the date and count, so waiting restarts. It now restarts against the configured limits rather than the constants. The opt-out flag still wins over both thresholds, because the mOptOut check stays first.

The javadoc of shouldShowRateDialog currently names LAUNCH_TIMES and INSTALL_DAYS as the limits. I will restate it in terms of the configured thresholds while keeping the two worked examples, which remain true with the defaults. The file header says the dialog is offered "once either threshold is reached". I will extend it to mention that the thresholds default to the two constants and can be replaced. The javadoc on LAUNCH_TIMES will say it is the default, and INSTALL_DAYS gets a matching comment.

printStatus already dumps the persisted state when onCreate runs. Since the effective limits now vary, I will add two lines there showing the thresholds in use. Otherwise the status block would show a count and date without the numbers they are being compared against. That keeps the diagnostic output meaningful for this feature and does not alter the existing lines or their order.

There is one subtlety about ordering. printStatus runs inside onCreate, so if a caller sets thresholds after onCreate, the status block will still show the previous values. The decision itself happens in shouldShowRateDialog and reads the fields at call time, so it is unaffected either way. The setter also logs the new pair once, which covers that case. Nothing else in the class reads the constants after this change except the field initialisers and the reset method.

Existing callers keep their behaviour. The server list screen calls onCreate and then showRateDialogIfNeeded without configuring anything, so it sees 10 launches and 7 days exactly as now. No method signature changes, showRateDialog stays public and untouched, and no stored key or value changes.

A test should pin down several things. First, the defaults are in effect without any call. Second, after setting, say, 3 launches and 30 days, the dialog becomes due at the third launch and not at the second. Third, a starting time 25 or 30 days ago counts as due only when the configured day threshold has passed, which covers the overflow. Fourth, values of 0 or below throw IllegalArgumentException for each argument separately. Fifth, the reset call restores LAUNCH_TIMES and INSTALL_DAYS. Tests that configure thresholds should call the reset in their teardown so the existing loop up to LAUNCH_TIMES keeps seeing the defaults.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches and keeps a starting time in a private preferences file, then offers a
- * rating dialog once either threshold is reached, unless the user opted out. onCreate must run
- * first on each launch: it updates the stored values and copies them into the static fields that
+ * rating dialog once either threshold is reached, unless the user opted out. The thresholds
+ * default to LAUNCH_TIMES and INSTALL_DAYS and callers may replace them with setThresholds.
+ * onCreate must run first on each launch: it updates the stored values and copies them into the
+ * static fields that
  * shouldShowRateDialog reads. The dialog's buttons write back to the same preferences, either
  * setting the opt-out flag or removing the date and count.
  */
@@ -24,9 +26,14 @@
 	private static final String TAG = RateAppHelper.class.getSimpleName();
 
 	/**
-	 * With this many recorded launches the dialog is due whatever the elapsed time.
+	 * Default number of recorded launches with which the dialog is due whatever the elapsed
+	 * time. Used until setThresholds is called.
 	 */
 	public static final int LAUNCH_TIMES = 10;
+	/**
+	 * Default number of days after the stored starting time after which the dialog is due
+	 * whatever the launch count. Used until setThresholds is called.
+	 */
 	public static final int INSTALL_DAYS = 7;
 	private static final String PREF_NAME = "RateAppHelper";
 	private static final String KEY_INSTALL_DATE = "ra_install_date";
@@ -40,6 +47,13 @@
 	private static Date mInstallDate = new Date();
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
+
+	/**
+	 * Thresholds read by shouldShowRateDialog. They start at the defaults above and are only
+	 * kept in memory, so a caller that wants other values sets them on every process start.
+	 */
+	private static int mLaunchTimesThreshold = LAUNCH_TIMES;
+	private static int mInstallDaysThreshold = INSTALL_DAYS;
 
 	public static void onCreate(final Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -73,6 +87,35 @@
 		printStatus(context);
 	}
 
+	/**
+	 * Replaces the launch count and the number of days after which the dialog is due. Either
+	 * threshold alone is enough, as with the defaults. Takes effect on the next
+	 * showRateDialogIfNeeded call; the stored date and count are not touched.
+	 *
+	 * @param launchTimes number of launches, at least 1
+	 * @param installDays number of days, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public static void setThresholds(int launchTimes, int installDays) {
+		if (launchTimes < 1) {
+			throw new IllegalArgumentException("launchTimes must be at least 1: " + launchTimes);
+		}
+		if (installDays < 1) {
+			throw new IllegalArgumentException("installDays must be at least 1: " + installDays);
+		}
+		mLaunchTimesThreshold = launchTimes;
+		mInstallDaysThreshold = installDays;
+		Logcat.i(TAG, "Thresholds set: " + launchTimes + " launches, " + installDays + " days");
+	}
+
+	/**
+	 * Restores LAUNCH_TIMES and INSTALL_DAYS as thresholds.
+	 */
+	public static void resetThresholds() {
+		mLaunchTimesThreshold = LAUNCH_TIMES;
+		mInstallDaysThreshold = INSTALL_DAYS;
+	}
+
 	public static void showRateDialogIfNeeded(final Context context) {
 		if (shouldShowRateDialog()) {
 			showRateDialog(context);
@@ -80,19 +123,20 @@
 	}
 
 	/**
-	 * True when not opted out and either the count reached LAUNCH_TIMES or INSTALL_DAYS passed: 3
-	 * launches after 8 days gives true, 3 launches after 2 days gives false.
+	 * True when not opted out and either the count reached the launch threshold or the number of
+	 * threshold days passed. With the defaults LAUNCH_TIMES and INSTALL_DAYS, 3 launches after 8
+	 * days gives true, 3 launches after 2 days gives false.
 	 */
 	private static boolean shouldShowRateDialog() {
 		if (mOptOut) {
 			return false;
 		} else {
-			if (mLaunchTimes >= LAUNCH_TIMES) {
+			if (mLaunchTimes >= mLaunchTimesThreshold) {
 				return true;
 			}
-			// The multiplication is done in int: 7 days gives 604,800,000 ms, and
-			// INSTALL_DAYS above 24 would overflow int.
-			long thresholdMilliseconds = INSTALL_DAYS * 24 * 60 * 60 * 1000;
+			// The multiplication is done in long, so day counts above 24 do not overflow:
+			// 7 days gives 604,800,000 ms and 30 days gives 2,592,000,000 ms.
+			long thresholdMilliseconds = mInstallDaysThreshold * 24L * 60 * 60 * 1000;
 			if (new Date().getTime() - mInstallDate.getTime() >= thresholdMilliseconds) {
 				return true;
 			}
@@ -175,6 +219,8 @@
 		Logcat.i(TAG, "Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
 		Logcat.i(TAG, "Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
 		Logcat.i(TAG, "Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+		Logcat.i(TAG, "Launch threshold: " + mLaunchTimesThreshold);
+		Logcat.i(TAG, "Days threshold: " + mInstallDaysThreshold);
 		Logcat.i(TAG, "*************************");
 	}
 }
